The three-minute countdown on the loan request waiting screen starts over whenever its view is rebuilt, for example after a rotation, so the wait can stretch well past three minutes. It should carry on from the time really left, and show the finished state if that has run out.

At present startTimer always builds its CountDownTimer from timerDuration, which is 180000 ms, and nothing records when the wait began. onCreate only calls its super method, so a recreated fragment has nothing to continue from. Each time startTimer runs for a rebuilt view, the user gets a full three minutes again, and the cancel button, which appears only in onFinish, moves further away.

I want to remember the moment the countdown ends, not the amount left. Saving millisUntilFinished from each tick would be the obvious alternative, but it freezes the wait while no view exists, whereas a request keeps ageing during that time. SystemClock.elapsedRealtime suits the deadline because it keeps counting during sleep and ignores changes to the wall clock. A field covers the case where the same fragment gets a new view, and the saved instance state covers the case where the fragment itself is recreated. Zero means not started yet, which is also what getLong gives for a missing key, so a first visit still gets the whole three minutes.

Suppose the countdown starts at an elapsed time of 1000000 ms and the view is rebuilt at 1115000. Today the new timer gets 180000 ms again. With the deadline held at 1180000 it gets 65000 ms, so onTick computes 1 minute and the display goes on from about 1:05. If the view comes back at 1200000, the difference is negative and is raised to 0; CountDownTimer then calls onFinish straight from start, which shows btnCancel and hides btn after the earlier show call.

In that expired case no tick ever runs, so timerText would keep whatever the layout holds. onFinish therefore has to write 0:00 itself, which also settles the text at the end of an ordinary run. A new fragment instance without saved state still starts fresh; whether closing the screen leaves this instance on the back stack has to be checked, since returning to it would now resume. Tests should pin down a first start at 180000 ms, a recreation partway through that keeps the deadline, and a recreation after expiry that shows the cancel button and 0:00 at once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 while it has not started yet.
+     */
+    private var timerDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timerDeadline = savedInstanceState?.getLong("timer_deadline") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timer_deadline", timerDeadline)
     }
 
     override fun onCreateView(
@@ -55,15 +67,22 @@
         }
     }
 
-    // Counts down three minutes; when it ends the cancel button replaces the progress view.
+    // Counts down three minutes from the first start, resuming when the view is rebuilt; when it
+    // ends the cancel button replaces the progress view.
     private fun startTimer() {
         // 3 × 60 × 1000 = 180000 ms.
         val timerDuration = 3 * 60 * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (timerDeadline == 0L) {
+            timerDeadline = now + timerDuration
+        }
+        // With 0 ms left the timer calls onFinish at once.
+        val remaining = (timerDeadline - now).coerceAtLeast(0L)
 
         binding.btn.show()
         // Cancels any earlier countdown so two timers never write to the same views.
         timer?.cancel()
-        timer = object : CountDownTimer(timerDuration, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / (1000 * 60)
                 val seconds = millisUntilFinished / 1000
@@ -73,6 +92,7 @@
             }
 
             override fun onFinish() {
+                binding.timerText.text = "0:00"
                 binding.btnCancel.show()
                 binding.btn.hide()
             }
